replaceFile keeps its backup at the destination path plus ".tmp". If a previous call stops before that backup is cleaned up, the leftover breaks later updates. The app can be killed mid-update, or the backup can fail to be deleted or restored. When the destination exists, renaming a directory onto the non-empty leftover fails, so every later call returns false and the installed core can never be updated. When the destination is missing, the last good copy sits unused at the ".tmp" path. replaceFile should recover from such leftovers, and clearing a directory that cannot be listed should report failure instead of crashing.

Today replaceFile works in three steps. If the destination exists, it renames it to destinationPath + ".tmp". It then renames filePath onto the destination. Finally it either deletes the backup with deleteRecursively or renames the backup back. Every step assumes the ".tmp" path is free when the call starts. Nothing checks that, and the method itself can leave it occupied. The success branch ignores the result of deleteRecursively on the backup. The failure branch ignores the result of renaming the backup back. A process killed between the backup rename and the move also leaves the backup behind.

The callers pass directories: the update and copy tasks call replaceFile(tempDir, coreDir). On Linux, renaming a directory onto an existing non-empty directory fails. Suppose "/data/core" exists and a stale non-empty "/data/core.tmp" is left over. The present code's destinationFile.renameTo(destinationBackupFile) then returns false. The method gives up before touching anything, and it does so on every later call. The core directory is stuck at its current version and nothing ever clears the obstacle.

The second leftover state is also wrong under the present lines. Take "/data/core" missing and "/data/core.tmp" holding the last good core, which is what an interrupted run or a failed restore leaves. destinationBackupFile stays null, the new directory is moved in, and true is returned. The old backup is never touched, so it lingers. As soon as "/data/core" exists again, the next update hits the first case and fails for good.

I want replaceFile to look at the backup path before anything else. If the backup exists and the destination does not, the backup is the most recent good destination, so I rename it back into place first. The normal flow then runs exactly as before: back it up again, move the new file in, and drop the backup. If the backup exists next to a live destination, it is out of date. I remove it with deleteRecursively. If either recovery step fails, the method returns false without having moved the new file. That matches the existing rule that nothing changes when the backup cannot be made.

One alternative is a different, unique backup name per call, such as a timestamp suffix. That avoids the collision, but it never cleans up the leftovers. It also loses the one predictable place where a good copy can be found after a failed restore. Another alternative is to delete the leftover unconditionally. That would throw away the only good copy in the missing-destination case, so I keep the distinction between the two states. Keeping the ".tmp" name also leaves the on-disk layout the same, which matters if anything else expects it.

Under the new lines, the first example gives this: "/data/core" exists and a non-empty "/data/core.tmp" is present. The stale backup is deleted, "/data/core" is renamed to "/data/core.tmp", and tempDir is renamed to "/data/core". The backup is then removed and the result is true where it used to be false. In the second example, "/data/core" is missing and "/data/core.tmp" is present. The backup is renamed to "/data/core", and the call then proceeds as in the first example and returns true, with no ".tmp" left on success. When neither path exists, or only the destination does, the new block does nothing and behaviour is unchanged. That covers the existing test expecting false for a failed replacement.

The cleanup leans on deleteRecursively, which has its own weakness. It iterates file.listFiles() directly, and that returns null when a directory cannot be listed. A stale backup with unreadable contents would then throw a NullPointerException out of replaceFile instead of producing false. I make an unlistable directory count as a failed deletion. That fits the method's documented contract that the result is true only if everything was removed, and it spares callers who already call deleteRecursively on temp directories from a crash. The doc comment gains that case.

The comments inside replaceFile need to stay true. The failure branch's restore is still best effort. Its comment should say that if the restore fails, the next call puts the backup back. The success branch's comment should say that a backup that cannot be deleted is cleared by the next call. The method's doc comment should describe the leftover handling, since callers will notice it: a call that used to return false may now return true, and a lingering backup disappears.

One edge case needs to be checked in the callers: tempDir must not itself be coreDir + ".tmp". In that case the new cleanup would delete the source. The present code would already fail there, because it would try to rename the destination onto that same directory. So the callers probably use a different temp name. Another edge case is a plain file rather than a directory. Renaming a file onto an existing file replaces it on Linux, so the old code mostly coped. The new cleanup is harmless there too.

Tests should pin down both recovery states. First, create a destination directory with a file and a non-empty sibling ".tmp", call replaceFile, and assert true, new contents at the destination and no ".tmp". Second, create only the ".tmp" sibling and a replacement, and assert the same outcome. A third check should cover a failed move with a stale backup: with a missing replacement, the original destination must still be there afterwards.

@@ -106,14 +106,31 @@
 
     /**
      * Moves filePath onto destinationPath by renaming; an existing destination is first renamed to
-     * destinationPath plus ".tmp" so it can be put back if the move fails.
+     * destinationPath plus ".tmp" so it can be put back if the move fails. A backup left at that
+     * path by an earlier call that did not finish is handled first: it is put back when the
+     * destination is missing, and deleted as out of date when the destination exists.
      */
     public static boolean replaceFile(String filePath, String destinationPath) {
         File destinationFile = new File(destinationPath);
         File destinationBackupFile = null;
+        File backupPath = new File(destinationPath + ".tmp");
+
+        if (backupPath.exists()) {
+            if (!destinationFile.exists()) {
+                // An earlier call stopped between making the backup and moving the new file in,
+                // or could not restore it; the backup is then the last good destination.
+                if (!backupPath.renameTo(destinationFile)) {
+                    return false;
+                }
+            } else if (!deleteRecursively(backupPath)) {
+                // A stale backup next to a live destination is out of date, and left in place it
+                // would make the backup rename below fail on every later call.
+                return false;
+            }
+        }
 
         if (destinationFile.exists()) {
-            destinationBackupFile = new File(destinationPath + ".tmp");
+            destinationBackupFile = backupPath;
 
             // If the backup cannot be made, nothing has changed yet and the method gives up.
             if (!destinationFile.renameTo(destinationBackupFile)) {
@@ -125,14 +142,16 @@
 
         if (!saved) {
             if (destinationBackupFile != null) {
-                // Puts the original destination back from its backup.
+                // Puts the original destination back from its backup; if this fails, the next
+                // call puts it back before doing anything else.
                 destinationBackupFile.renameTo(destinationFile);
             }
 
             return false;
         } else {
             if (destinationBackupFile != null) {
-                // The backup is removed only once the new file is in place.
+                // The backup is removed only once the new file is in place; one that cannot be
+                // deleted now is cleared by the next call.
                 deleteRecursively(destinationBackupFile);
             }
 
@@ -169,14 +188,22 @@
 
     /**
      * Deletes children depth-first before the entry itself; a directory is deleted only when all
-     * its children were, and the result is true only if everything was removed.
+     * its children were, and the result is true only if everything was removed. A directory whose
+     * children cannot be listed is left in place and gives false.
      */
     public static boolean deleteRecursively(File file) {
         boolean result = true;
 
         if (file.isDirectory()) {
+            File[] subFiles = file.listFiles();
+
+            if (subFiles == null) {
+                // The directory could not be listed, so its children cannot be removed
+                return false;
+            }
+
             // Stops deleting children after the first failure
-            for (File subFile : file.listFiles()) {
+            for (File subFile : subFiles) {
                 result = result && deleteRecursively(subFile);
             }
         }
